The metrics printing in the bridge example assumes that the first property of every field spec is its tag. If a field spec lists another property first, the example fails with a class cast error. If a field spec has no properties at all, it fails with an index error. Either way, one field stops the whole walk-through part way.

The helper should find the field's tag wherever it appears among the properties. A field with no tag should still be printed with its name and value, clearly marked as untagged. Today's output for normally tagged fields should stay exactly the same.

The `print` helper encodes one record into a fresh `EncoderContext` and walks `context.fields`. For each entry, it takes `field.getKey().properties.get(0)`, casts it to `tags.FieldTag`, and prints the type's simple name, the tag, the field name and the value.

That works only when the first property of every `FieldSpec` is a `FieldTag`. The comment above the cast admits part of this: a spec with no properties "would throw here". It does not mention the other half. A spec whose first property is something else would throw a `ClassCastException` on the same line.

Either failure escapes from `print`, and from there from `main`. So one unusual field stops the whole example. The fields after it are never printed, the remaining encoders never run, and the name-helper lines at the end never appear.

The cause is that `properties` is a general list, and a tag is only one kind of entry it can hold. Reading it by position couples the example to the order in which some encoder happens to build its specs.

Nothing in the helper's signature limits it to specs built one particular way. It takes any `Encoder` and any value. The header comment describes the output as "each field's tag, name and value", which readers will take as a promise about every field.

The fix I want is to search the property list for the first entry that is a `FieldTag` and use its `tag`, whatever its position. When there is no such entry, the helper prints the word "untagged" in the tag slot instead of throwing. The line still carries the field name and value, so nothing about the field is lost.

Properties of other kinds are skipped by an `instanceof` test rather than cast. The loop declares its element as `Object`, so it compiles whatever the list's declared element type is. It relies only on `properties` being iterable, and the existing `get(0)` call already shows it is a list.

I considered two alternatives. I could keep the cast and wrap it in a try/catch. That turns an ordinary, expected situation into exception handling, and it still reports nothing useful for a spec that has a tag further down the list.

I could also throw a clearer error message when the first property is wrong. That would only make the crash more readable, while the goal is for the example to finish.

Searching is cheap, since these specs hold a handful of properties. It also matches what the print line actually wants: the tag, not the first property.

The lookup goes into a small private static method in the same class, returning the text for the tag slot. `print` then stays a single statement per field, and the "untagged" fallback lives next to the search. I also replace the inline fully qualified `tags.FieldTag` with an ordinary import. That matches how every other type in the file is referenced, and the type is now named in two places.

For the tag text I use `String.valueOf` on `((FieldTag) property).tag`. String concatenation of a value goes through the same conversion. So for a spec whose first property is its tag, the printed line is character for character what it is today.

For example, a `LogEventDroppedData` field whose spec starts with its tag prints "LogEventDroppedData field", then the tag, the name, " = " and the value, exactly as before.

Now take a spec holding some other property followed by a tag of 2. Today it throws a `ClassCastException` before anything is printed for it. After the change it prints the tag 2 as if the tag had come first.

A spec with an empty property list throws an `IndexOutOfBoundsException` today. After the change it prints "untagged" in the tag slot, followed by its name and value.

There are a few edge cases. If a spec carries more than one `FieldTag`, the first one found wins, which is the least surprising rule and agrees with today's result whenever today's code succeeds.

The value side is untouched. Nested records and lists are still printed through their own string form and not expanded, as the comment in `main` says.

The iteration order of `context.fields` is also untouched. The helper still prints entries in whatever order the context's map yields them. I am not sorting by tag: that would change output for every tagged field, and it is not part of this fault.

I would not guard against a null property list. The old comment speaks of a spec with no properties, which reads as an empty list, and adding null handling would be an unrelated defensive change.

Three comments have to follow the code. The comment above the loop in `print` currently says a spec with no properties would throw; that becomes false. It now explains that the tag is searched for and that untagged fields are still printed.

The file's header comment should mention that a field without a tag is marked as such. The comment in `main` before the three `print` calls can say the same in one clause, so a reader running the example knows what an "untagged" line means.

No public names change. `print` and the new lookup are private to the example class, and the class's own `main` is the only caller of `print`.

A test should pin three things down. First, a spec with the tag first prints the same line as today. Second, a spec with the tag behind another property prints that tag. Third, an empty spec prints "untagged" with its name and value, and printing carries on to the next field rather than stopping.

@@ -1,7 +1,8 @@
 /*
  * Runs the library from main the way a caller would. It serves the preference channels from an
  * in-memory store over a LoopbackMessenger, sends four calls and prints each decoded reply. Next
- * it encodes a small metrics tree with three encoders and prints each field's tag, name and value.
+ * it encodes a small metrics tree with three encoders and prints each field's tag, name and value;
+ * a field whose spec carries no tag is printed as untagged rather than stopping the run.
  * It ends by printing results from the name helpers.
  */
 package example;
@@ -23,6 +24,7 @@
 import metrics.LogSourceMetricsData;
 import preferences.PreferencesCodec;
 import preferences.PreferencesHost;
+import tags.FieldTag;
 
 /** Uses the library as a caller would: preference channels, the metrics encoders, name helpers. */
 public final class BridgeExample {
@@ -97,7 +99,7 @@
     metrics.logSourceMetrics = List.of(source);
     metrics.appNamespace = "com.example.app";
     // Each encoder writes only its own record's fields; nested records show up as field values and
-    // are not expanded.
+    // are not expanded. A field without a tag among its properties is printed as untagged.
     print(ClientMetricsEncoder.INSTANCE, metrics);
     print(LogSourceMetricsEncoder.INSTANCE, source);
     print(LogEventDroppedEncoder.INSTANCE, dropped);
@@ -125,10 +127,24 @@
     encoder.encode(value, context);
     String type = value.getClass().getSimpleName();
     for (Map.Entry<FieldSpec, Object> field : context.fields.entrySet()) {
-      // The first property is taken to be the field's tag; a FieldSpec with no properties would
-      // throw here.
-      tags.FieldTag tag = (tags.FieldTag) field.getKey().properties.get(0);
-      System.out.println(type + " field " + tag.tag + " " + field.getKey().name + " = " + field.getValue());
+      // The tag may sit anywhere among the field's properties, and a field may carry none; such a
+      // field is still printed, marked as untagged, so one odd FieldSpec does not stop the rest.
+      System.out.println(type + " field " + tagText(field.getKey()) + " " + field.getKey().name
+          + " = " + field.getValue());
     }
   }
+
+  /**
+   * Returns the tag of the first FieldTag among the field's properties, or "untagged" when it has
+   * none. Properties of other kinds are skipped rather than cast, so their position does not
+   * matter.
+   */
+  private static String tagText(FieldSpec spec) {
+    for (Object property : spec.properties) {
+      if (property instanceof FieldTag) {
+        return String.valueOf(((FieldTag) property).tag);
+      }
+    }
+    return "untagged";
+  }
 }
